While an SMS snapshot is being restored, every single progress item from the repository is turned into a new screen state with its own text lookup. A large message history can therefore flood the screen with updates that nobody can read, while the phone is already busy writing messages.

Progress during an SMS restore should reach the screen at a readable pace, no more than about ten times a second. The first progress must still appear immediately, the final progress must always be shown before the success message, and a failed restore must still not report success.

At present saveModel maps whatever setMessages emits straight to UI states. Each item is cast to Progress, wrapped in a new UIStateProgress and given the text for sms_backup_loading_restore, which is looked up again every time. When the source completes, concatWith adds one UIStateSuccess. Nothing between the repository and the screen limits the rate, so the number of states equals the number of progress items plus one.

That is fine for a handful of items and wasteful for thousands. The repository probably reports once per message or close to it, though the exact granularity still has to be checked. Whatever it is, the screen only needs enough updates to look alive. I settle on an interval of 100 ms, which gives at most ten regular updates a second, with one possible extra at the very end.

The obvious tool is a time-based RxJava operator such as sample. I decide against it because its default form emits from a timer on the computation scheduler, so states would arrive on a different thread from today, and the first progress would wait for a whole period. A plain filter that compares System.nanoTime() values runs on whatever thread setMessages emits on and needs no timer. I use nanoTime rather than the wall clock because a clock adjustment in the middle of a restore must not freeze the display or let everything through.

A bare filter has one flaw: it can swallow the last item, leaving the screen stuck at an earlier value when success appears. So the small ProgressGate class also remembers the newest item it holds back, and forgets it whenever a later item passes. The same object serves as the Callable for Observable.defer, appended after the filter. The deferral matters: the held item is only known once the source has completed, so asking for it while the chain is being assembled would always find nothing.

Take four items arriving at 0, 20, 60 and 150 ms, followed by completion. Today the screen gets four progress states and then success, five in all. With the gate, the item at 0 passes, those at 20 and 60 are held back, and the one at 150 passes and clears the held one, so the result is two progress states and success. If instead three items arrive at 0, 30 and 50 ms, today gives four states. The gate passes the first, keeps the third as the newest held item, and shows it on completion just before success, giving three.

The edges follow from the same rules. An empty source still yields only the success state, and a single item still yields one progress and success. If setMessages fails, neither concatWith gets to run, so success is not reported and the held progress is dropped, while the error travels on as before. One accepted cost is that if the repository stalls right after a held item, the screen lags by that item until the next one arrives or the work ends.

I create the gate inside saveModel, so every restore starts with a fresh one and its first progress is always shown. A second subscription to the same returned stream would share that gate, but each restored model gets its own saveModel call, so I leave this as a documented rule of the class. The cast moves into the chain as cast(Progress.class), which lets the gate and the mapper work with a typed item. A wrong type still ends in an error.

A test should feed a quick burst of items and pin down that the first and last progress are both there, in order, with success after them, and that an error yields no success. It should avoid asserting an exact number of intermediate states on a real clock. The existing controller test collects everything from getUiStates, so any expectation there of one state per item has to be checked.

@@ -16,8 +16,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.Callable;
 
 public class SMSBackupScreenController extends SnapshotBackupScreenController<SMSSnapshot>{
+
+    // Shortest time between two progress states while restoring: 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000 * 1000L;
 
     private SmsRepository smsRepository;
 
@@ -54,19 +60,52 @@
     }
 
     /**
-     * Each item emitted by setMessages becomes a UIStateProgress with the restore loading text.
-     * concatWith appends one UIStateSuccess, so it is emitted only after setMessages completes,
-     * and not at all if it errors.
+     * The items emitted by setMessages are thinned out by a ProgressGate, and each remaining one
+     * becomes a UIStateProgress with the restore loading text. The last concatWith appends one
+     * UIStateSuccess, so it is emitted only after setMessages completes, and not at all if it errors.
      */
     final Observable<UIState> saveModel(SMSSnapshot model) {
+        final ProgressGate gate = new ProgressGate();
         return smsRepository.setMessages(model.getEntries())
-                .map(new Function<Object, UIState>() {
+                .cast(Progress.class)
+                .filter(gate)
+                // Deferred, because the held back item is known only once setMessages completes.
+                .concatWith(Observable.defer(gate))
+                .map(new Function<Progress, UIState>() {
                     @Override
-                    public UIState apply(Object progress) throws Exception {
-                        // The mapper receives untyped items, so each one is cast to Progress here.
-                        return new UIStateProgress(localization.getLanguage("sms_backup_loading_restore"), (Progress) progress);
+                    public UIState apply(Progress progress) throws Exception {
+                        return new UIStateProgress(localization.getLanguage("sms_backup_loading_restore"), progress);
                     }
                 })
                 .concatWith(Observable.<UIState>just(new UIStateSuccess(localization.getLanguage("snapshot_restore_success"))));
     }
+
+    /**
+     * Passes the first progress, then at most one per interval. As a Callable it supplies the
+     * newest item still held back, if any. One gate serves one restore.
+     */
+    private static final class ProgressGate implements Predicate<Progress>, Callable<Observable<Progress>> {
+
+        private boolean anyPassed;
+        private long lastPassedAt;
+        private Progress heldBack;
+
+        @Override
+        public boolean test(Progress progress) {
+            final long now = System.nanoTime();
+            if (anyPassed && now - lastPassedAt < PROGRESS_INTERVAL_NANOS) {
+                heldBack = progress;
+                return false;
+            }
+            anyPassed = true;
+            lastPassedAt = now;
+            heldBack = null;
+            return true;
+        }
+
+        @Override
+        public Observable<Progress> call() {
+            return heldBack == null ? Observable.<Progress>empty() : Observable.just(heldBack);
+        }
+    }
 }
